The wallpaper picker decodes every asset image at its full resolution just to show it as a small row preview. A phone-sized wallpaper costs megabytes of memory per visible row, and scrolling repeats that work for each row. The stream opened for each row is also never closed. Previews should be decoded only as large as a row needs, with the screen width giving a sensible default bound. A caller that knows the row size should be able to pass its own bound. The existing way of creating the adapter, with no size given, must keep working unchanged.

The adapter lists the files under one assets folder. For each row, getView calls Drawable.createFromStream on context.getAssets().open(path) and hands the result to the row's ImageView. No options are passed, so the image is decoded at its natural pixel size, however small the bgCover view that shows it. A background wallpaper is usually about screen-sized. A 1920 by 1080 image at four bytes per pixel needs 8,294,400 bytes per row. That is wasteful for a preview, and with several rows on screen it can exhaust the heap on modest devices.

The same line has a second fault. The InputStream returned by open() is never closed. createFromStream reads it but does not close it, so every getView leaks one asset stream until the garbage collector happens to finalize it. Scrolling the list back and forth opens a new stream each time. Both faults sit in one place and come from one choice, decoding straight from an unmanaged stream with default settings, so I fix them together.

The standard remedy on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the image's width and height. From those, I pick an inSampleSize, a power of two, so the decoder skips pixels and produces a bitmap close to the size actually needed. The second pass decodes for real with that sample size. Asset streams cannot be rewound reliably across the two passes, so I open the asset twice and close each stream in a finally block. That also ends the leak. All of this goes into a private decodeThumbnail helper so that getView stays readable. A second private helper, computeSampleSize, holds the arithmetic so it can be reasoned about on its own.

The decoder needs a target size. The adapter cannot measure the ImageView inside getView, because a freshly inflated row has no size until layout has run. So the bound has to come from outside. I add a constructor that also takes a thumbSize in pixels, meaning the longest side a preview needs. The existing three-argument constructor delegates to it with a default of the display width divided by a small constant, THUMB_SCREEN_DIVISOR, set to 3. On a 1080-pixel-wide screen that gives 360. I don't know the exact row width from the layout, and a third of the screen is probably generous for a gallery row. Because the sample size only ever rounds down to a power of two that keeps the result at or above the bound, subsampling never makes a preview smaller than requested. The call in CoreReadActivity passes the context, BG_DIR and the saved background path. It keeps compiling and keeps getting the same rows and the same selected index, because the list building and the indexOf lookup are untouched. The only difference is that it now gets smaller bitmaps.

The sample size rule starts at 1 and keeps doubling while the longest side divided by twice the current size is still at least thumbSize. Take the 1920 by 1080 wallpaper with thumbSize 360. 1920 / 2 = 960 is at least 360, so the size becomes 2. 1920 / 4 = 480 is still at least 360, so it becomes 4. 1920 / 8 = 240 falls below 360, so it stops at 4. The decoded preview is 480 by 270, which takes 518,400 bytes instead of 8,294,400, a sixteenth of today's cost. A small 300 by 200 image fails the first test (300 / 2 = 150 < 360) and decodes at sample size 1, exactly as it does now.

Edge cases follow from the guard at the top of computeSampleSize. If thumbSize is zero or negative, which a caller could pass by mistake, the helper returns 1 and the image decodes at full size like today instead of misbehaving. If the bounds pass fails, for example on a file that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The guard then returns 1, the second decodeStream returns null, and the row shows no image. Drawable.createFromStream also returns null for undecodable data, so that row behaves as it does now.

An IOException from either open() still propagates out of decodeThumbnail into the existing catch in getView. The bitmap variable stays null there, and setImageBitmap(null) clears a reused row's old picture, just as setImageDrawable(null) does today. I keep the comment about that and reword it to speak of the bitmap. The finally blocks guarantee that a stream which did open gets closed even when decoding throws.

I switch from setImageDrawable to setImageBitmap because BitmapFactory gives a Bitmap directly. Wrapping it back into a BitmapDrawable would only add a density question without gaining anything. The Drawable import then becomes unused, so I replace it with imports for Bitmap and BitmapFactory, and I add java.io.InputStream for the local stream variable. The header comment at the top of the file says each getView decodes the image from assets again. That stays true in spirit but is now imprecise, so I reword it to say a subsampled preview is decoded and its streams closed.

I considered other approaches and rejected them. Keeping decoded bitmaps between getView calls would avoid the repeated work, but it is a separate concern with its own eviction questions and does not fix the full-size decode or the leak. Reading a dimension resource for the row size would tie the adapter to a resource I have not confirmed exists. Scaling after a full decode would still pay the full memory cost first. Subsampling during decode is the only option that lowers the peak.

Selection handling does not change. userIndex is still computed once from indexOf on the full path, setUserIndex still does not refresh the list, and the INVISIBLE choice for the icon stays. None of that depends on how the picture is decoded.

A test should pin down computeSampleSize on a few values. With thumbSize 360, 1920 by 1080 should give 4, 720 by 360 should give 2, 300 by 200 should give 1, and an outWidth of -1 should give 1. A thumbSize of 0 should give 1 for any image. An instrumentation check should confirm that the three-argument constructor still marks the row whose path equals the saved background and that a bad asset name leaves that row blank rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Lists every file under one assets folder as an image row and marks with a select icon the row
  * whose path equals the user's background. The constructor builds the "directoryName/name" paths
- * once. Each getView call decodes the image from assets again and reuses row views through
- * ViewHolder tags. userIndex is the only selection state, and setUserIndex does not refresh the
+ * once. Each getView call decodes a subsampled preview from assets again, closing the asset
+ * streams it opens, and reuses row views through ViewHolder tags. Previews are decoded no larger
+ * than needed for thumbSize on their longest side. userIndex is the only selection state, and
+ * setUserIndex does not refresh the
  * list.
  */
 package com.pelnoria.reader.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.obreto.read.readbook.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +34,25 @@
     private List<String> wallPapers = new LinkedList<String>();
     private int userIndex;
     private LayoutInflater inflater;
+    /**
+     * Longest side, in pixels, that a decoded preview needs; larger images are subsampled while
+     * decoding. A value of 0 or less decodes at full size.
+     */
+    private int thumbSize;
+
+    /**
+     * The default preview bound is the display width divided by this value.
+     */
+    private static final int THUMB_SCREEN_DIVISOR = 3;
 
     public ListViewAdapter(Context context, String directoryName, String userBg) {
+        this(context, directoryName, userBg,
+                context.getResources().getDisplayMetrics().widthPixels / THUMB_SCREEN_DIVISOR);
+    }
+
+    public ListViewAdapter(Context context, String directoryName, String userBg, int thumbSize) {
         this.context = context;
+        this.thumbSize = thumbSize;
         inflater = LayoutInflater.from(context);
         try {
             // If listing fails, the list stays empty and getCount returns 0.
@@ -75,15 +95,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Drawable d = null;
+        Bitmap bitmap = null;
         try {
-            // A failed open leaves d null, which clears the image instead of keeping the reused
-            // row's old one.
-            d = Drawable.createFromStream(context.getAssets().open(wallPapers.get(position)), "");
+            // A failed open leaves bitmap null, which clears the image instead of keeping the
+            // reused row's old one.
+            bitmap = decodeThumbnail(wallPapers.get(position));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.img.setImageDrawable(d);
+        holder.img.setImageBitmap(bitmap);
 
         // INVISIBLE keeps the icon's space, so marked and unmarked rows have the same layout.
         if (position == userIndex)
@@ -103,6 +123,43 @@
     }
 
     /**
+     * Reads the image bounds first, then decodes it subsampled to fit thumbSize. Both asset
+     * streams are closed before returning.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above thumbSize; 1 when the bounds
+     * are unknown or no bound is set.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (thumbSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= thumbSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Cached in the row's tag so reused rows skip findViewById.
      */
     public class ViewHolder {
